The tests pin the lag clean-up only with both options on or both off, so a manager built with just one of them is never checked. Handmade trace files are only ever fed in malformed, so nothing shows that a well-formed file, open ends included, reads back exactly as written. Non-numeric fields, back-to-back open ends and fill values other than NOLAG are also untested. I want these cases covered, with no existing check loosened, so that a regression in any single clean-up step or in parsing is caught on its own.

The test class exercises the manager mainly through `load`, which takes three booleans: `singleInputSource`, `removeSpuriousLags` and `makeLagsContinuous`. For the two clean-up flags, only two of the four combinations are ever used. `loadsAndServesCleanedAndOriginalRuns` calls `load(true, true, true)` and `keepsLagTraceAsReadWithoutCleanUp` calls `load(true, false, false)`. If the manager tied the two flags together, or applied removal whenever filling was asked for, every current test would still pass. Each option deserves a test in which it acts alone.

I can predict both single-option results from the static helpers, which the manager probably reuses. The as-read ondemand lag trace is "LAG,0,100000,100000", "LAG,120000,-1,-1", "LAG,150000,300000,150000".

With removal only, the open-ended point at 120000 goes and no gap is filled. That leaves "LAG,0,100000,100000" and "LAG,150000,300000,150000", with the 100000 to 150000 hole left open.

With filling only, the point at 120000 stays. `removesSpuriousLagsAndFillsGaps` already states that no NOLAG is inserted after an open end, so the gap from 100000 to 120000 is filled and the one after the open end is not. The trace becomes "LAG,0,100000,100000", "NOLAG,100000,120000,20000", "LAG,120000,-1,-1", "LAG,150000,300000,150000".

In both tests I also ask for the as-read trace with the extra `true` argument. That checks that neither option alone leaks into the original trace.

Parsing has a similar gap. `parsesTraceFilesWithOpenEnds` reads well-formed data only from the dataset folder, through the index-based overload. `rejectsMalformedTraceFiles` feeds the Path overload nothing but bad content. Nothing shows that the Path overload accepts good input, or that what it returns prints back to the lines that were written. The comment on `csv` claims it uses the writer's separator so that dumped files and comma lines agree, and a round trip is the direct way to hold that claim.

I write a temporary interval file with a four-column header and three records: "LAG,0,10,10", "LAG,20,-1,-1" and "LAG,30,45,15". I then expect `csv` of the parsed list to equal those three strings, and `endTimeUS` of the middle point to be null. The durations are written consistent with start and end, so the test does not depend on whether the parser recomputes them.

The -1,-1 encoding in a file is probably what the dataset's own open end uses, since that point comes back with a null end. If the parser wanted something else, this test would reveal it. I add an event file with "REFRESH,16000" and "INPUT,60000" under a "screen,timeUS" header and expect the same two lines back.

I assign the interval result to `List<IntervalDataPoint>`. That is the type the index-based overload returns, and the Path overload very probably matches it.

Among the malformed cases, every interval case and every event case concerns structure: column count, header names, or missing records. None covers a field that is present but not a number, which is the most likely corruption in a hand-edited trace. I add "LAG,x,10,10" under a valid four-column header, and "INPUT,abc" under a valid "screen,timeUS" header. If the parser uses `Long.parseLong` or similar, the `NumberFormatException` it throws is already an `IllegalArgumentException`, so the existing catch covers it. If the parser swallows the error and returns something, the test rightly fails. The case comments above each loop list the cases in order, so I extend them to stay true.

For removal, the handmade trace has a single open end surrounded by closed intervals. A recording hiccup can easily leave two open ends in a row. A removal loop that advances its index wrongly after deleting would then skip the second one.

I add a trace LAG 0–10, LAG 10–open, LAG 15–open, LAG 20–30. After `removeSpuriousLags`, both open ends should be gone. `makeContinuousIntervals` with `ResCommon.STAT_NO_LAG_INTERVAL` should then give "LAG,0,10,10", "NOLAG,10,20,10", "LAG,20,30,10". Under the present lines this trace is never tried, so an off-by-one there goes unnoticed.

`makeContinuousIntervals` takes its fill value as a parameter, yet every test passes the NOLAG constant. An implementation that ignored the argument and hard-coded NOLAG would pass.

In a new test I fill LAG 0–10 and LAG 15–20 with "IDLE" and expect "LAG,0,10,10", "IDLE,10,15,5", "LAG,15,20,5". In the same test I check that an already continuous trace, LAG 0–10 followed by LAG 10–20, comes back unchanged. The existing case only covers a 30 to 30 touch inside a trace that does have gaps elsewhere, not a trace with nothing to fill. I avoid the empty list, since its behaviour is not pinned anywhere and an exception there might be intended.

`loadsGovernorRun` probes the lag trace twice and every other trace once, so the NOLAG interval is touched only once and the last lag not at all. I add lookups well inside intervals and away from boundaries, because boundary ownership is not settled anywhere I can lean on. At 110000 the lag data should give `STAT_NO_LAG_INTERVAL`, being inside the filled 100000 to 150000 interval. At 200000 the lag data should give "LAG" from the 150000 to 300000 interval. At 200000 the frequency data should give "1497600", since the second frequency record spans 50000 to 250000.

I also consider moving the shared expected lag lines into constants. The four tests that mention the as-read trace repeat the same strings, though, and spelling them out keeps each test readable on its own, matching the existing style. I keep the inline lists.

The class header comment describes what the suite covers. I extend it to mention the single-option checks, the line-for-line round trip, and unparsable numbers among the rejected files, so it stays accurate. No existing assertion is touched, `csv` and `load` keep their signatures, and apart from `String.join`, which needs no import, the only new calls are to methods the file already uses.

@@ -2,7 +2,9 @@
  * Tests ResourceManager and GovernorRunResources against the dataset01 files under example/data,
  * and the static parse and clean-up helpers on small handmade traces. Most checks compare data
  * points through their comma lines. Interval lines read value,start,end,duration, and an open end
- * prints as -1,-1. Malformed or missing files are expected to raise IllegalArgumentException.
+ * prints as -1,-1. Each lag clean-up option is checked on its own as well as together, and a
+ * well-formed handmade trace must read back line for line. Malformed or missing files, unparsable
+ * numbers included, are expected to raise IllegalArgumentException.
  * Lookups of absent datasets or iterations on a loaded manager are expected to return null.
  */
 package evtatix.mlgovernor.res;
@@ -99,6 +101,28 @@
 	}
 
 	@Test
+	public void removesSpuriousLagsWithoutFillingGaps() {
+		// Removal alone drops the open-ended LAG at 120000 and leaves the 100000 to 150000 gap open.
+		ResourceManager rm = load(true, true, false);
+
+		assertEquals(Arrays.asList("LAG,0,100000,100000", "LAG,150000,300000,150000"),
+				csv(rm.getIntervalData(1, 0, ONDEMAND, IDPEnvDataType.LAG)));
+		assertEquals(Arrays.asList("LAG,0,100000,100000", "LAG,120000,-1,-1", "LAG,150000,300000,150000"),
+				csv(rm.getIntervalData(1, 0, ONDEMAND, IDPEnvDataType.LAG, true)));
+	}
+
+	@Test
+	public void fillsGapsUpToOpenEndWithoutRemoval() {
+		// Filling alone keeps the open end at 120000. Only the gap before it gets a NOLAG interval.
+		ResourceManager rm = load(true, false, true);
+
+		assertEquals(Arrays.asList("LAG,0,100000,100000", "NOLAG,100000,120000,20000", "LAG,120000,-1,-1",
+				"LAG,150000,300000,150000"), csv(rm.getIntervalData(1, 0, ONDEMAND, IDPEnvDataType.LAG)));
+		assertEquals(Arrays.asList("LAG,0,100000,100000", "LAG,120000,-1,-1", "LAG,150000,300000,150000"),
+				csv(rm.getIntervalData(1, 0, ONDEMAND, IDPEnvDataType.LAG, true)));
+	}
+
+	@Test
 	public void rejectsMissingDatasetAndResourceFiles() {
 		try {
 			// No dataset 9 folder exists, so the constructor itself fails.
@@ -133,20 +157,40 @@
 	}
 
 	@Test
+	public void parsesHandmadeTraceFiles() throws IOException {
+		// A well-formed trace comes back exactly as written, the open end included, so a file dumped
+		// with the same separator reads into the same comma lines.
+		List<String> intervals = Arrays.asList("LAG,0,10,10", "LAG,20,-1,-1", "LAG,30,45,15");
+		Path intervalFile = Files.write(tmp.newFile().toPath(),
+				("lag,StartTimeUS,EndTimeUS,DurationUS\n" + String.join("\n", intervals) + "\n").getBytes("UTF-8"));
+		List<IntervalDataPoint> lag = ResourceManager.parseIntervalDataTrace(intervalFile);
+
+		assertEquals(intervals, csv(lag));
+		assertNull(lag.get(1).endTimeUS);
+
+		List<String> events = Arrays.asList("REFRESH,16000", "INPUT,60000");
+		Path eventFile = Files.write(tmp.newFile().toPath(),
+				("screen,timeUS\n" + String.join("\n", events) + "\n").getBytes("UTF-8"));
+		assertEquals(events, csv(ResourceManager.parseEventDataTrace(eventFile)));
+	}
+
+	@Test
 	public void rejectsMalformedTraceFiles() throws IOException {
 		// Cases are, in order: a three-column header, a three-field record under a four-column
-		// header, a header with no records, and an empty file. Each one must be rejected.
+		// header, a header with no records, an empty file, and a record whose start time is not a
+		// number. Each one must be rejected.
 		for (String content : new String[] { "lag,StartTimeUS,EndTimeUS\nLAG,0,10\n", "lag,StartTimeUS,EndTimeUS,DurationUS\nLAG,0,10\n",
-				"lag,StartTimeUS,EndTimeUS,DurationUS\n", "" }) {
+				"lag,StartTimeUS,EndTimeUS,DurationUS\n", "", "lag,StartTimeUS,EndTimeUS,DurationUS\nLAG,x,10,10\n" }) {
 			try {
 				ResourceManager.parseIntervalDataTrace(Files.write(tmp.newFile().toPath(), content.getBytes("UTF-8")));
 				fail("accepted interval trace: " + content);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// Cases are a header naming time instead of timeUS, a record with an extra field, and a
-		// header with no records.
-		for (String content : new String[] { "screen,time\nINPUT,10\n", "screen,timeUS\nINPUT,10,20\n", "screen,timeUS\n" }) {
+		// Cases are a header naming time instead of timeUS, a record with an extra field, a header
+		// with no records, and a record whose time is not a number.
+		for (String content : new String[] { "screen,time\nINPUT,10\n", "screen,timeUS\nINPUT,10,20\n", "screen,timeUS\n",
+				"screen,timeUS\nINPUT,abc\n" }) {
 			try {
 				ResourceManager.parseEventDataTrace(Files.write(tmp.newFile().toPath(), content.getBytes("UTF-8")));
 				fail("accepted event trace: " + content);
@@ -175,6 +219,27 @@
 		// The 10 to 20 gap is filled. After the open end at 20 no NOLAG is inserted before 30.
 		ResourceManager.makeContinuousIntervals(trace, ResCommon.STAT_NO_LAG_INTERVAL);
 		assertEquals(Arrays.asList("LAG,0,10,10", "NOLAG,10,20,10", "LAG,20,-1,-1", "LAG,30,40,10"), csv(trace));
+
+		// Two open ends in a row are both removed, and the whole gap they leave becomes one NOLAG.
+		trace = new ArrayList<>(Arrays.asList(new IntervalDataPoint(0L, 10L, "LAG"), new IntervalDataPoint(10L, null, "LAG"),
+				new IntervalDataPoint(15L, null, "LAG"), new IntervalDataPoint(20L, 30L, "LAG")));
+		ResourceManager.removeSpuriousLags(trace);
+		ResourceManager.makeContinuousIntervals(trace, ResCommon.STAT_NO_LAG_INTERVAL);
+		assertEquals(Arrays.asList("LAG,0,10,10", "NOLAG,10,20,10", "LAG,20,30,10"), csv(trace));
+	}
+
+	@Test
+	public void makesContinuousIntervalsWithAnyFillValue() {
+		// The filler takes the given value, not NOLAG.
+		List<IntervalDataPoint> trace = new ArrayList<>(
+				Arrays.asList(new IntervalDataPoint(0L, 10L, "LAG"), new IntervalDataPoint(15L, 20L, "LAG")));
+		ResourceManager.makeContinuousIntervals(trace, "IDLE");
+		assertEquals(Arrays.asList("LAG,0,10,10", "IDLE,10,15,5", "LAG,15,20,5"), csv(trace));
+
+		// A trace without gaps is left as it is.
+		trace = new ArrayList<>(Arrays.asList(new IntervalDataPoint(0L, 10L, "LAG"), new IntervalDataPoint(10L, 20L, "LAG")));
+		ResourceManager.makeContinuousIntervals(trace, ResCommon.STAT_NO_LAG_INTERVAL);
+		assertEquals(Arrays.asList("LAG,0,10,10", "LAG,10,20,10"), csv(trace));
 	}
 
 	@Test
@@ -184,6 +249,9 @@
 		assertEquals("LAG", run.lagData.getDPByTime(50000).dataValue);
 		// 130000 falls inside the NOLAG interval added between 100000 and 150000.
 		assertEquals(ResCommon.STAT_NO_LAG_INTERVAL, run.lagData.getDPByTime(130000).dataValue);
+		assertEquals(ResCommon.STAT_NO_LAG_INTERVAL, run.lagData.getDPByTime(110000).dataValue);
+		assertEquals("LAG", run.lagData.getDPByTime(200000).dataValue);
+		assertEquals("1497600", run.freqData.getDPByTime(200000).dataValue);
 		assertEquals(ResCommon.STAT_LOAD_BUSY, run.loadData.getDPByTime(100000).dataValue);
 		assertEquals("1497600", run.freqData.getDPByTime(100000).dataValue);
 		assertEquals(ResCommon.STAT_INPUT_VALUE, run.screenData.getDPByTime(60000).dataValue);
